The compass checks for the kible screen only ever hold the phone in two positions: top at magnetic north, and top exactly along the qibla. A phone turned past the qibla is never tried. The bearing is also only pinned for a place where it is 151.62°, so nothing checks a place from which the qibla lies to the west. A sign or wrap-around mistake would send people the wrong way unnoticed. Please extend the tests to cover turning on either side of the qibla, and bearing, distance and alignment for locations both west and east of the Kaaba.

The turn instruction is what a person with the phone in hand follows, and the present test samples it at two points. It holds the phone flat with the magnetic field along the top edge and expects an instruction to turn right. Then it rotates the field so that the top points along the qibla and expects the text for a found direction. Everything between those two headings, and everything beyond the qibla, goes unchecked.

That gap matters because compass code tends to break where angles wrap or change sign. At magnetic north the difference between bearing and heading is positive and below 180, which is the easy case. Past the qibla the difference goes negative, and once the heading crosses south, the platform's orientation angles jump from about 180 to about minus 180. The present inputs reach neither situation with a turn still to make.

The location is the second narrow spot. The heading for the aligned phone is worked out from the literal 151.62, so the readings fit one place only, and even the local variable in storeMainLocation is called istanbul. From such a place the qibla lies east of south. A mistake that only shows with a westward bearing, such as a lost or doubled minus sign, passes unnoticed.

I want the sensor readings in terms of a heading rather than three raw numbers. The second loop already has the right formula: for a heading h the horizontal field is -25·sin(h) across the phone and 25·cos(h) along it, with -40 through the screen. At h = 0 that is the 0, 25, -40 of the first loop. One helper, face, can therefore serve both existing positions and any new one.

The two loops send 200 and 300 pairs of events. The repetition suggests that the screen smooths its readings, so face always sends 300, the larger count. That matters more in the new cases, where the phone swings from one heading to the next within one test and old readings have to fade. For the north case it only means more identical events, and the bounds on the number stay at more than 140 and less than 152.

The aligned heading becomes the shown bearing less the shown value in the kible_tv_label_magnetic_inclenation label. The present line does the same subtraction with 151.62 written in. Reading the bearing from its label makes it work for any stored place. Suppose the labels read 151.62 and 5.80: both forms give 145.82. For a place whose label reads 218.40 with 4.90, the present form would still start from 151.62, while the new one gives 213.50.

Using the shown bearing to compute the heading has one danger: a wrong bearing would move the heading along with it, and the found text would still appear. So the new location cases must check the bearing independently first. assertPointsToTheKaaba computes the initial great-circle bearing from the stored coordinates to 21.4225, 39.8262 with plain java.lang.Math and compares that with the label before any sensor event is sent.

I considered pasting in expected strings for each new place, but a formula in the test says why a value is right, and it makes further places cheap to add. It does use a sphere of radius 6371 km, whereas the screen may well compute on an ellipsoid, so exact equality would be wrong. Half a degree for the bearing and one percent for the distance absorb that difference and still catch swapped coordinates, a flipped sign or a wrong unit.

The bearing comparison has to be circular. For 35.6892, 51.3890 the formula's atan2 gives about -141.6, which is the same direction as 218.4. A plain subtraction would report 360 degrees of error if the label used the other form. angleBetween takes the absolute difference modulo 360 and then the shorter side, so these two values come out as about 0. The test thus accepts either way of writing the angle and pins only the direction.

I take one new place on each side. From 39.9334, 32.8597 the formula gives about 160.2 degrees and about 2160 km; from 35.6892, 51.3890 it gives about 218.4 degrees and about 1940 km. The second has its qibla west of south, which no present input covers. Both cases also check the latitude label, so a screen that quietly used some other position would fail there, and both finish with the phone aligned and the found text expected.

For turning, the new case stays at 41.0082, 28.9784 and works relative to the aligned heading. With the phone 90, 60 and 30 degrees short of the qibla it expects the turn-right text and a number within 3 of the offset. The margin leaves room for rounding and for whatever smoothing remains. Under the present lines only the north position yields such a number, and it is checked against a window ten whole degrees wide.

With the phone 30, 60 and 90 degrees past the qibla, the expected instruction has the same size but must not end in the turn-right text. I check it that way because the turn-right string is the one these tests already use. If the aligned heading is 145.82, then 60 past it is 205.82, beyond south, so the case exercises the wrap as well. An answer of 300 to the right fails on both the number and the direction.

That last expectation, the shorter way round, is my reading of how the screen is meant to behave; a separate turn-right text probably means there is a left counterpart built in the same number-first form. I still have to check this against the screen. If it fails there, the fault is most likely in its angle arithmetic, and I would mend that rather than widen the test.

The rest is small. storeMainLocation's variable gets a neutral name now that other places go through it, and the stored values are untouched. A startAt helper grants the two location permissions, stores the place and opens the screen, so the new cases begin the same way. Both existing compass positions keep their assertions, with the parsing of the leading number moved into a helper, and the opening comment mentions the wider coverage.

@@ -2,7 +2,8 @@
  * Robolectric tests of the kible screen opened from the home menu. They cover bearing, distance
  * and coordinates taken from the stored main location, and the address line filled through
  * FetchAddressIntentService's ResultReceiver. They also cover the turn instruction driven by
- * accelerometer and magnetometer events, the permission request, the pinned shortcut, and the
+ * accelerometer and magnetometer events, with the phone on either side of the qibla and for
+ * locations west and east of the Kaaba, the permission request, the pinned shortcut, and the
  * dialog shown when the stored location has no coordinates. setUp registers the two sensors the
  * screen reads. storeMainLocation writes one location into TinyDB before the screen is built, and
  * the screen reads it from there.
@@ -10,6 +11,7 @@
 package zalrinor.tr.com.dijitaltespih.kible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +71,14 @@
     }
 
     private void storeMainLocation(double latitude, double longitude) {
-        LocationToStore istanbul = new LocationToStore();
-        istanbul.setLatitude(latitude);
-        istanbul.setLongitude(longitude);
+        LocationToStore location = new LocationToStore();
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         TinyDB tinyDB = new TinyDB(app);
         // The main-source value and the location list are written together; the screen takes its
         // main location from this pair.
         tinyDB.putInt(ActivityVakit.Key_shared_pref_vakitler_main_source, 2);
-        tinyDB.putListLocationToStore(ActivityVakit.Key_shared_pref_locations_list_turktakvim, new ArrayList<>(Collections.singletonList(istanbul)));
+        tinyDB.putListLocationToStore(ActivityVakit.Key_shared_pref_locations_list_turktakvim, new ArrayList<>(Collections.singletonList(location)));
     }
 
     /** Opened from the menu of the start screen, as the user does. */
@@ -106,6 +108,64 @@
         activity.onSensorChanged(event);
     }
 
+    /** Opens the screen with the permissions granted and the given main location stored. */
+    private KibleActivity startAt(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        storeMainLocation(latitude, longitude);
+        return start();
+    }
+
+    /** Holds the phone flat, its top at the given degrees clockwise from magnetic north. */
+    private void face(KibleActivity activity, double heading) {
+        double radians = Math.toRadians(heading);
+        float x = (float) (-25f * Math.sin(radians));
+        float y = (float) (25f * Math.cos(radians));
+        // Repeated so that the readings of an earlier heading no longer count.
+        for (int i = 0; i < 300; i++) {
+            sense(activity, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+            sense(activity, Sensor.TYPE_MAGNETIC_FIELD, x, y, -40f);
+        }
+    }
+
+    /** The magnetic heading of the shown qibla: the shown bearing less the shown declination. */
+    private double headingOfQibla(KibleActivity activity) {
+        return number(activity, R.id.kible_tv_label_qibla_angle) - number(activity, R.id.kible_tv_label_magnetic_inclenation);
+    }
+
+    /** The leading number of a turn instruction. */
+    private int degreesToTurn(String command) {
+        return Integer.parseInt(command.split(" ")[0]);
+    }
+
+    /** The smaller angle between two directions, so that -90 and 270 are the same. */
+    private double angleBetween(double first, double second) {
+        double difference = Math.abs(first - second) % 360;
+        return Math.min(difference, 360 - difference);
+    }
+
+    /** Compares the shown bearing and distance with the great circle to the Kaaba on a sphere. */
+    private void assertPointsToTheKaaba(KibleActivity activity, double latitude, double longitude) {
+        double from = Math.toRadians(latitude);
+        double to = Math.toRadians(21.4225);
+        double east = Math.toRadians(39.8262 - longitude);
+        double bearing = Math.toDegrees(Math.atan2(Math.sin(east) * Math.cos(to),
+                Math.cos(from) * Math.sin(to) - Math.sin(from) * Math.cos(to) * Math.cos(east)));
+        double distance = 6371 * Math.acos(Math.sin(from) * Math.sin(to)
+                + Math.cos(from) * Math.cos(to) * Math.cos(east));
+
+        // The margins leave room for a screen that computes on an ellipsoid.
+        String shownAngle = text(activity, R.id.kible_tv_label_qibla_angle);
+        assertTrue(shownAngle, angleBetween(bearing, number(activity, R.id.kible_tv_label_qibla_angle)) < 0.5);
+        String shownDistance = text(activity, R.id.kible_tv_label_qibla_distance);
+        assertTrue(shownDistance, shownDistance.endsWith(" km"));
+        assertEquals(distance, Double.parseDouble(shownDistance.replace(" km", "")), distance * 0.01);
+    }
+
+    /** The number in a label such as "151.62°", with either decimal separator. */
+    private double number(KibleActivity activity, int id) {
+        return Double.parseDouble(text(activity, id).replace(',', '.').replace("°", ""));
+    }
+
     private String text(KibleActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -144,22 +204,58 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.kible_tvLocation).getVisibility());
 
         // phone flat, top pointing to magnetic north: turn right by the bearing (less the declination)
-        for (int i = 0; i < 200; i++) {
-            sense(activity, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
-            sense(activity, Sensor.TYPE_MAGNETIC_FIELD, 0f, 25f, -40f);
-        }
+        face(activity, 0);
         String command = text(activity, R.id.kible_command_title);
         assertTrue(command, command.endsWith(app.getString(R.string.direction_kible_turn_rigth)));
         // The leading number is the degrees to turn. The bounds 141 to 151 hold 151.62 less the
         // declination the screen shows.
-        int toTurn = Integer.parseInt(command.split(" ")[0]);
+        int toTurn = degreesToTurn(command);
         assertTrue(command, toTurn > 140 && toTurn < 152);
         // turned so the top points along the qibla bearing: found
-        float heading = (float) Math.toRadians(151.62 - Double.parseDouble(text(activity, R.id.kible_tv_label_magnetic_inclenation).replace(',', '.').replace("°", "")));
-        for (int i = 0; i < 300; i++) {
-            sense(activity, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
-            sense(activity, Sensor.TYPE_MAGNETIC_FIELD, (float) (-25f * Math.sin(heading)), (float) (25f * Math.cos(heading)), -40f);
-        }
+        face(activity, headingOfQibla(activity));
+        assertEquals(app.getString(R.string.title_kible_direction_found), text(activity, R.id.kible_command_title));
+    }
+
+    @Test
+    public void tellsTheShorterWayToTurnOnEitherSideOfTheQibla() {
+        KibleActivity activity = startAt(41.0082, 28.9784);
+        double qibla = headingOfQibla(activity);
+        String right = app.getString(R.string.direction_kible_turn_rigth);
+
+        // short of the qibla: right, by what is left to turn
+        for (int offset : new int[]{90, 60, 30}) {
+            face(activity, qibla - offset);
+            String command = text(activity, R.id.kible_command_title);
+            assertTrue(command, command.endsWith(right));
+            assertEquals(command, offset, degreesToTurn(command), 3);
+        }
+        // past the qibla: back by the same amount, not right and all the way round
+        for (int offset : new int[]{30, 60, 90}) {
+            face(activity, qibla + offset);
+            String command = text(activity, R.id.kible_command_title);
+            assertFalse(command, command.endsWith(right));
+            assertEquals(command, offset, degreesToTurn(command), 3);
+        }
+        // and back on it
+        face(activity, qibla);
+        assertEquals(app.getString(R.string.title_kible_direction_found), text(activity, R.id.kible_command_title));
+    }
+
+    @Test
+    public void findsTheQiblaFromAnotherLocationWestOfTheKaaba() {
+        KibleActivity activity = startAt(39.9334, 32.8597);   // Ankara
+        assertEquals(39.9334, number(activity, R.id.kible_tv_label_latitude), 0.0001);
+        assertPointsToTheKaaba(activity, 39.9334, 32.8597);
+        face(activity, headingOfQibla(activity));
+        assertEquals(app.getString(R.string.title_kible_direction_found), text(activity, R.id.kible_command_title));
+    }
+
+    @Test
+    public void findsTheQiblaFromALocationEastOfTheKaaba() {
+        KibleActivity activity = startAt(35.6892, 51.3890);   // Tehran: the qibla is west of south
+        assertEquals(35.6892, number(activity, R.id.kible_tv_label_latitude), 0.0001);
+        assertPointsToTheKaaba(activity, 35.6892, 51.3890);
+        face(activity, headingOfQibla(activity));
         assertEquals(app.getString(R.string.title_kible_direction_found), text(activity, R.id.kible_command_title));
     }
 
